When the baby-names menu breaks on a particular device, the system log gives us little to go on. It does not say whether the phone or the tablet layout was picked, and if that layout lacks a view the screen needs, we get only a bare null failure that names neither the layout nor the view. Quick searches leave no trace either, so input made only of spaces looks like any other. Please make these cases diagnosable from the log, without recording what the user typed and without changing how the screen behaves.

The screen picks one of two layouts from isNormalDensityTablet and then depends on the chosen one defining every view id it looks up. The comment above that choice already admits the risk: an id missing from one layout makes findViewById return null, and setting a listener on it throws. Nothing records which branch was taken, so the resulting trace points at a line of code but not at the layout resource that is at fault.

That matters because the two layouts are separate resources that have to be kept in step by hand. A view renamed in baby_names but forgotten in baby_names_xlarge fails only where isNormalDensityTablet returns true, which is probably not the device a developer has on the desk. The exception also stops at the first missing view, so a layout lacking two ids reveals them one crash at a time.

The quick search field is the nastier case. Its text is read only in the click listener, through quickSearchEditText.getText(), so a layout without the field can get through setup and fail later, when somebody taps the button. By then nothing connects the failure to the layout. I want the field covered by the same check as the buttons, at the moment the layout goes in.

I choose the layout id first, log its resource name, pass it to setContentViewWithGCRetry and then check the required ids in one pass. Turning the if and else into a single layoutId gives both the log and the check the same value, so the message cannot disagree with what was inflated. isNormalDensityTablet is still asked once, and true still selects baby_names_xlarge. Logging the name before inflation means it is in the log even when inflation itself fails.

The other route is a null check beside each individual lookup. That spreads the same message over the whole of onCreate, and it still reports only the first gap, because the listener call right after the lookup throws before the next one is reached. A single list of ids with one loop reports every gap together. The price is that the list has to follow the lookups, so the comment on REQUIRED_VIEW_IDS says so. The additional findViewById calls are six per creation, which is negligible for a menu.

The check only reports. It neither throws its own exception nor skips a missing button, because hiding a broken layout behind a half-working menu would change behaviour and make the fault easier to overlook. For example, if baby_names_xlarge had no origins_button, today a tablet gives only the null failure. With the check, the log first says "Layout baby_names_xlarge has no view origins_button" at error level, and the same failure follows. With a complete layout only the debug line naming the layout appears.

Resource names come from getResourceEntryName rather than from strings typed next to the ids. That keeps the messages readable, unlike raw integers, and leaves no second copy of each name to go stale. The ids are taken from R, so the name lookup should resolve for all of them. If the layout id were somehow invalid, inflating it would fail anyway.

For quick search I log two numbers, the length of the phrase and its length after trim, before the branch that decides between searching and alerting. One line there covers both outcomes, since a length of 0 is exactly the input that leads to the alert. Take two spaces: at present they pass the length test and are sent on as typed, with nothing recorded. Afterwards they are still sent on as typed, and the log reads "Quick search tapped: length 2, trimmed length 0". A name with one trailing space, such as "Emma ", gives 5 and 4, which would help explain a search that unexpectedly finds nothing.

The phrase itself stays out of the log. The names a user is considering are personal, and the lengths already answer the question of whether blank or padded input was submitted. The trimmed value is used for the message alone; searchPhrase is not reassigned, so the condition below sees the same string as before. The later null test on searchPhrase is no obstacle to calling length earlier, because toString on the field's text does not return null in practice.

I leave plain button navigation alone, since the platform generally logs activity starts itself and more lines would only repeat that. Main opens this screen with an intent naming just the class, and that keeps working because no extra becomes necessary. The opening comment does need mending: it says the field is looked up once, which stops being true when the check looks for it too, so it should describe when the field is found and what is logged.

A test should pin down the silent case first: with either real layout, creating the screen logs the layout name and no error. Running that for both values of isNormalDensityTablet would also catch the two layouts drifting apart. A second test should enter two spaces, tap the button, and expect lengths 2 and 0 in the message while the phrase passed on is still two spaces. An empty field should log 0 and 0 and still show the alert. It is also worth asserting that a typed name never turns up in any logged message.

@@ -2,12 +2,14 @@
  * Main baby-names menu. It inflates a phone or tablet layout, then wires four buttons that each
  * open a fixed baby-names screen with no extras. A quick search button opens the search results
  * screen with the typed phrase. The only state read at click time is the quick search field's
- * text, which is looked up once here and captured by the listener.
+ * text; the field is found during setup and captured by the listener. The chosen layout, any view
+ * id it lacks and the length of a quick search phrase go to the system log.
  */
 package com.midevan.babybumpcore.activity.babynames;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +26,21 @@
  */
 public class BabyNamesActivity extends BaseActivity
 {
+    private static final String TAG = "BabyNamesActivity";
+
+    /**
+     * Every view id that onCreate looks up. Both layouts must define all of them. Keep this list
+     * in step with the lookups, because only the ids named here are checked and logged.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.advanced_search_button,
+        R.id.origins_button,
+        R.id.popularity_button,
+        R.id.favorites_button,
+        R.id.quick_search_button,
+        R.id.quick_search_edittext
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +52,17 @@
 
         // The xlarge layout is used when isNormalDensityTablet returns true. Both layouts must
         // define every view id looked up below, or findViewById returns null and setting a
-        // listener throws.
+        // listener throws. The chosen layout and any id it lacks are logged before that happens.
+        int layoutId;
         if (isNormalDensityTablet()) {
-    		setContentViewWithGCRetry(R.layout.baby_names_xlarge);
-    	} else {
-    		setContentViewWithGCRetry(R.layout.baby_names);
-    	}
+            layoutId = R.layout.baby_names_xlarge;
+        } else {
+            layoutId = R.layout.baby_names;
+        }
+        // Logged before inflation, so that the name is known even if inflation fails.
+        Log.d(TAG, "Using layout " + getResources().getResourceEntryName(layoutId));
+        setContentViewWithGCRetry(layoutId);
+        logMissingViews(layoutId);
         
         // Advanced search button
         Button advSearchButton = (Button) findViewById(R.id.advanced_search_button);
@@ -87,6 +109,10 @@
         quickSearchButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	String searchPhrase = quickSearchEditText.getText().toString();
+            	// Only the lengths are logged, never the phrase, because the names a user looks for
+            	// are personal. A trimmed length of 0 marks a phrase that is empty or only spaces.
+            	Log.d(TAG, "Quick search tapped: length " + searchPhrase.length()
+            			+ ", trimmed length " + searchPhrase.trim().length());
             	// An empty field shows an alert instead of navigating. A phrase of only spaces has
             	// a nonzero length, so it is passed on as typed; for example, "  " is sent.
             	if (searchPhrase != null && searchPhrase.length() != 0) {
@@ -101,5 +127,23 @@
             }
         });
     }
-    
+
+    /**
+     * Logs an error for each required view that the current content view does not define. All gaps
+     * are reported in one pass, whereas the failure that follows shows only the first of them. A
+     * missing quick search field would otherwise go unnoticed until the search button is tapped.
+     *
+     * This only reports. It does not throw and does not stop the setup of the screen.
+     *
+     * @param layoutId the layout that was just set as the content view
+     */
+    private void logMissingViews(int layoutId) {
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutId)
+                        + " has no view " + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
 }
